The live share popups ignore what happens to the page they belong to. They are put on screen immediately, so a share request made while the page's root view is not yet in a window can fail. Once open, nothing here closes them when that view goes away, which can leave a popup window behind a finished page.

For both share popups, a request made too early should wait and open once the root view is in its window. An open popup should close when the root view leaves its window, and should not reappear by itself.

Both share methods end the same way: they request ADJUST_RESIZE on the dialog and call showAtLocation with rootView at the bottom and zero offsets. After that call neither method keeps any connection between the popup and the view. The popup needs rootView's window token at the moment it opens, and it should not outlive the window behind that token. The present code secures neither.

The opening side goes wrong when the page asks for a share popup while it is still being created. rootView.getWindowToken() is null then, and so is the token of the page's own window, so the platform probably rejects the popup with a BadTokenException. The closing side is quieter: a popup opened through showAtLocation is not dismissed by the platform because its parent view detaches. If the page finishes while the popup is up, the platform can report a leaked window, and the popup's content still refers to a page that is gone.

I want one small object per popup that listens to rootView's attach state. It shows the popup at once if the token is there, otherwise on attachment, and dismisses it on detachment. Since the two method endings are identical, the soft input mode and the placement can move into that object as well, leaving each method to build its dialog and hand it over. Both dialogs take setSoftInputMode and showAtLocation, which are PopupWindow's methods, so I type the object against PopupWindow; that they extend it is my inference from those calls and has to hold for this to compile. Posting the show call to rootView would be shorter, but it covers only the opening half. An activity lifecycle callback would need an activity, while the methods receive only a Context and a View.

The listener must not stay on rootView after the user closes the popup, or every share would keep one more dialog alive until the page ends. The obvious hook is setOnDismissListener, but the second method already calls setDismissListener on ShareDialog3, and that may well use the same single slot underneath. I therefore watch the popup's content view instead: when it detaches, the popup is closed and the listener comes off rootView. The same object then hears from two views, so each callback has to check which view it is about. Without that check, the content view's own attachment would count as a request to open.

Take a rootView with a null token. Today showAtLocation is called straight away with nothing to attach to. With the new code show() only registers the listener, and the popup opens at Gravity.BOTTOM with offsets 0, 0 when rootView attaches. Now take a rootView already in a window: the popup opens inside the call exactly as before, with the same gravity and offsets. If the page then finishes, today nothing dismisses the popup, whereas the new code calls dismiss() from the detach callback.

Some consequences are visible to callers. A dismiss listener passed to shareLiveWithListener probably fires when the page goes away, since the popup is really dismissed at that point. Moving rootView to another parent also detaches it, so the popup closes then too, and it stays closed after reattachment because the listener has been removed. A root view that never attaches never gets a popup. One more corner is a request made from rootView's own onAttachedToWindow: the token already exists, so the popup opens, and the attach callback may still follow. An isShowing() check keeps that from opening it twice.

A test should cover an attached root opening immediately, a detached root opening only after attachment, detachment dismissing an open popup, and reattachment after either kind of close leaving it closed. It should also confirm that ADJUST_RESIZE is set before showing in both methods. The header comment describes the popup as simply shown, so it needs to mention the waiting and the closing.

@@ -2,7 +2,8 @@
  * Implements LiveShareService under an ARouter path. Two methods show share popups and one hands a
  * URL to DownloadManager. Both popups are built the same way: the layout is inflated with no
  * parent, ADJUST_RESIZE is requested so the soft keyboard resizes the window, and the popup is
- * shown at the bottom of rootView's window with zero offsets.
+ * shown at the bottom of rootView's window with zero offsets. PopupBinding does the showing: it
+ * waits until rootView is in a window and closes the popup when rootView leaves it.
  */
 package com.lornelio.malt.iprovider;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lornelio.malt.R;
@@ -38,9 +40,7 @@
     public void shareLive(Context context, View rootView, LiveShareInfo model) {
         // Uses the live guide layout and ShareDialog2 with the LiveShareInfo model.
         ShareDialog2 dialog = new ShareDialog2(context, LayoutInflater.from(context).inflate(R.layout.popup_live_share_guide, null), model);
-        dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
+        new PopupBinding(dialog, rootView).show();
     }
 
     @Override
@@ -53,8 +53,7 @@
         if (listener != null){
             dialog.setDismissListener(listener);
         }
-        dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        new PopupBinding(dialog, rootView).show();
     }
 
     @Override
@@ -63,4 +62,47 @@
         // AndroidApp.getInstance2() and given the url.
         DownloadManager.getInstance(AndroidApp.getInstance2()).download(url);
     }
+
+    /**
+     * Ties one popup to the window of its rootView. Listens to rootView and, once the popup is
+     * open, to the popup's content view, so that it lets go of rootView when the popup closes.
+     */
+    private static class PopupBinding implements View.OnAttachStateChangeListener {
+        private final PopupWindow popup;
+        private final View rootView;
+
+        PopupBinding(PopupWindow popup, View rootView) {
+            this.popup = popup;
+            this.rootView = rootView;
+        }
+
+        void show() {
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            rootView.addOnAttachStateChangeListener(this);
+            // Without a window token the popup opens later, in onViewAttachedToWindow.
+            if (rootView.getWindowToken() != null) {
+                open();
+            }
+        }
+
+        private void open() {
+            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            popup.getContentView().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == rootView && !popup.isShowing()) {
+                open();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeOnAttachStateChangeListener(this);
+            if (v == rootView) {
+                popup.dismiss();
+            }
+        }
+    }
 }
